The length-limit watcher on our text fields enforces the maximum, but users cannot see how close they are to it. They find out only when a toast or the fading overflow message tells them the text was cut. For long fields such as descriptions and topic text, a running "typed/maximum" count is wanted beside the field, kept in step with every change, including truncation and emoji pastes. Screens that do not ask for a counter must behave exactly as they do now. A screen should also be able to ask how many characters are left.

The watcher works out the length of the new text on every effective change and stores it in currentLength. It then either truncates text that is over maxLength or converts emoji codes in text that is within the limit. The stored length is never used for anything the user sees. The only feedback is the toast or the overflowView, and both appear only after the limit has been passed. Nothing tells the user in advance that they are approaching it.

The watcher already shows how it handles optional views. buttonView is kept up to date through updateButtonState, a public method that callers also invoke once by hand to set the initial state. overflowView has its own constructor. I follow the same pattern. I add a counterView field and a new five-argument constructor that takes both overflowView and counterView. I also add a public updateCounterState(String) that callers can use for the initial text, just as they use updateButtonState now. The existing constructors keep their signatures and leave counterView null, so every current call site compiles and behaves as before.

The new constructor cannot clash with existing ones. Its last parameter is a TextView. The other five-argument constructor ends in a boolean, and its callers always pass a literal true. A call with two nulls can only match the new constructor, because null cannot be a boolean.

The main design question is where in onTextChanged the counter gets refreshed. It would be simplest to refresh right after currentLength is computed. For a paste that overflows, though, that would briefly show something like 12/10 before truncation. The header comment says each setText in this class fires onTextChanged again. The truncated string is always shorter than the overflowing one stored in lastText, so the re-entry is never skipped. That second pass lands in the within-limit branch. So I refresh the counter only at the top of that else branch. The counter then only ever shows lengths at or below maxLength, and it needs no clamping. The emoji conversion below it calls setText with a SpannableString of the same characters. The re-entry from that compares equal to lastText and is skipped, and the count is already correct.

Here is a worked example with maxLength 10 where a paste makes the text "abcdefg[ab]x", which is 12 characters. Today the cut gives "abcdefg[ab". Its tail is "fg[ab", which is not a whole code. The "[" sits at index 2, so three characters are dropped and the field becomes "abcdefg". A toast or fading message appears and nothing else shows a count. With the change, the first callback takes the overflow branch and leaves the counter alone. The re-entry with "abcdefg" takes the else branch and the counter reads "7/10". In a plain case, typing "hello" into the same field gives "5/10" with the change and nothing at all today.

For the display format I use currentLength + "/" + maxLength through plain concatenation. Adding a string resource would mean touching files outside this class. Plain concatenation also avoids the locale-dependent digits that String.format could produce. The length is String.length(), the same measure the limit uses. Otherwise the counter and the truncation would disagree about what counts as a character. An emoji code like "[ab]" therefore counts as four, which matches how maxLength is enforced.

updateCounterState also stores the length in currentLength. When a caller uses it for prefilled text, the remaining count is then right before any typing happens. In onTextChanged it writes the value that was just computed, so nothing changes there. The text may be null, which is counted as zero. counterView is checked inside the method, so a caller can invoke it on any watcher, and it does nothing visible when no counter was given.

For the remaining-characters query I add getRemainingLength(), which returns maxLength minus currentLength with a floor of zero. The floor matters for a short moment. During the overflow branch, currentLength holds the over-limit length until the re-entry replaces it. Text prefilled beyond the limit before the watcher was attached could also leave it high. Neither case should produce a negative number for a caller.

Apart from the new field, the constructor, the two methods and the counter refresh, only the class header comment changes. It now says the watcher can also keep a counter view updated. The truncation logic, the toast and fading texts, the button handling and the lastText guard stay as they are. The refresh is the only new statement in onTextChanged, and it does nothing unless a counter was supplied.

A test should pin down several things. With maxLength 10, typing "hello" shows "5/10". The overflowing paste above ends with "7/10" and never shows a value above 10. An emoji paste within the limit shows the length of the raw code text. getRemainingLength returns 3 after "abcdefg" and 0 after an exact fill. The existing constructors must leave any counter view untouched.

@@ -2,7 +2,8 @@
  * A TextWatcher that caps an EditText at maxLength characters and avoids cutting a bracketed emoji
  * code in half. Overflow is reported by a toast or a fading overflowView. Under the limit, text
  * changed from the edit start onward that contains an emoji code is redrawn as emoji spans. The
- * watcher can also enable a button only while the field has text. lastText skips callbacks whose
+ * watcher can also enable a button only while the field has text, and keep a counter view showing
+ * the typed length against maxLength as "current/max". lastText skips callbacks whose
  * text equals the last one processed, which ends the re-entry caused by its own setText calls.
  */
 package com.zalnoza.edittext;
@@ -40,6 +41,10 @@
 	private int currentLength;
 	private TextView buttonView;
 	private boolean updateButton;
+	/**
+	 * Optional view that shows "current/max"; it is only refreshed once the text is within maxLength.
+	 */
+	private TextView counterView;
 
 	public LengthLimitWatcher(Context context,EditText editText, int maxLength) {
 		this.context = context;
@@ -60,6 +65,18 @@
 		this.editText = editText;
 		this.maxLength = maxLength;
 		this.overflowView = overflowView;
+	}
+
+	/**
+	 * Same as the overflowView constructor, and additionally writes "current/max" into counterView
+	 * every time the text settles within maxLength. overflowView may be null to fall back to a toast.
+	 */
+	public LengthLimitWatcher(Context context,EditText editText, int maxLength, TextView overflowView, TextView counterView) {
+		this.context = context;
+		this.editText = editText;
+		this.maxLength = maxLength;
+		this.overflowView = overflowView;
+		this.counterView = counterView;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +123,11 @@
 					ViewFader.showFadingText(context,overflowView);
 				}
 			} else {
+				// Over-limit text is truncated and re-enters here, so the counter never shows a
+				// length above maxLength.
+				if (counterView != null) {
+					updateCounterState(newValue.toString());
+				}
 				// 当以表情符文本粘贴时进行文本匹配和显示
 				int currentSelection = selection;
 				// This takes everything from the edit's start position to the end: the inserted
@@ -139,4 +161,22 @@
 			buttonView.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Records the length of data and, when a counter view was given, shows it as "current/max".
+	 * Callers can use this for the initial text, as with updateButtonState.
+	 */
+	public void updateCounterState(String data) {
+		currentLength = data == null ? 0 : data.length();
+		if (counterView != null) {
+			counterView.setText(currentLength + "/" + maxLength);
+		}
+	}
+
+	/**
+	 * Number of characters that can still be typed before maxLength is reached; never negative.
+	 */
+	public int getRemainingLength() {
+		return Math.max(0, maxLength - currentLength);
+	}
 }
